When a search term never reaches the selected Tidal results tab, or destroying the result pages fails, the screen stays silent and there is nothing to diagnose from. The device log should show whether a search was handed to a page, why it was not, and any teardown failure with its cause. Users' search text must stay out of the log, and search behaviour must not change.

Two spots in this fragment lose information. In querySearchList, the page for currentPage is looked up in the adapter, and a null result means a bare return. The user would then see a tab that simply does not update, with no trace that the term was dropped. In onDestroy, every Exception thrown by mAdapter.onDestroy() is caught into a variable called ignored. That hides two different situations: the adapter was never created, which the existing comment treats as expected, and a page really failed while being destroyed, which is a defect worth knowing about.

For the first spot I want the log line to explain the miss, not just announce it. The useful facts are the selected index, the page count and which positions currently have a live fragment, because together they separate a page that is not instantiated yet from a currentPage that has drifted. A small helper can collect those positions through getFragment and getCount, so the adapter needs no new method. I also log the successful hand-over at debug level; without it, an empty results page could be blamed on this fragment when the term did get through. The term is something a user typed, so I record only its length, or that there is none, since mSearchStr is null before the first search.

Take three search types with only pages 0 and 1 live, currentPage at 2 and the term "jazz". Today the method returns and leaves nothing behind. Afterwards it still returns without calling pageSelected, but a warning names page index 2, page count 3, live pages [0, 1] and a term of 4 chars. With currentPage at 1, pageSelected("jazz") is called as it is now, preceded by one debug line.

For teardown, simply logging inside the existing catch would be the smallest step, but a missing adapter would then produce a NullPointerException stack trace for a case that is considered normal. So I check for null first, write a quiet debug line and return; nothing follows the try block, so returning early skips no work. The catch stays, and any exception still does not escape, but it is now written as a warning with its stack trace and the positions still tracked. I leave the order and the stopping point of the page teardown alone, since changing those would go beyond diagnostics.

Two comments have to follow. The one in onPageSelected says querySearchList does nothing when the page is not live, and the one in onDestroy says exceptions are ignored; neither would be accurate any more. A test should pin down that a missing page logs a warning without the term's text in it, that a null term is logged without failing and still passed to a live page, and that onDestroy neither throws nor logs a warning when no adapter exists. It should also check that an exception from a page is logged and not rethrown.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,8 +168,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // If the newly selected page has no live fragment yet, querySearchList does
-                // nothing.
+                // If the newly selected page has no live fragment yet, querySearchList sends
+                // nothing and logs a warning.
                 querySearchList();
             }
 
@@ -323,21 +324,50 @@
         querySearchList();
     }
 
+    private static final String TAG = "VitTidalSearchFragment";
+
     private void querySearchList(){
         // Before any search, mSearchStr is still null and is passed on as-is.
         VitTidalSearchListFragment fragment =
                 mAdapter.getFragment(currentPage);
-        if(fragment==null){return;}
+        // The term is user input, so only its length goes to the log.
+        String term = mSearchStr==null?"no term":"term of "+mSearchStr.length()+" chars";
+        if(fragment==null){
+            Log.w(TAG,"search not sent, no live fragment: page index "+currentPage
+                    +", page count "+mAdapter.getCount()
+                    +", live pages "+livePages()+", "+term);
+            return;
+        }
+        Log.d(TAG,"sending search to page index "+currentPage+", "+term);
         fragment.pageSelected(mSearchStr);
+    }
+
+    /**
+     * Positions that currently have a live page fragment, for log messages.
+     */
+    private List<Integer> livePages(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i =0;i<mAdapter.getCount();i++){
+            if(mAdapter.getFragment(i)!=null){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Exceptions, including a missing adapter when initView never ran, are ignored during
-        // teardown.
+        // The adapter is missing when initView never ran; there is nothing to tear down then.
+        if(mAdapter==null){
+            Log.d(TAG,"onDestroy without an adapter, no pages to destroy");
+            return;
+        }
+        // Exceptions during teardown are logged but not passed on.
         try{
             mAdapter.onDestroy();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG,"destroying the search pages failed, live pages "+livePages(),e);
+        }
     }
 }
